The model's constructor builds its ten small cube_r parts by hand, and each one takes the same five steps: make the part, set its pivot, attach it to a leg or the tail, tilt it and give it one box. The four legs and the tail repeat this block almost word for word. The only differences are the numbers, and those are hard to compare when they are spread over five lines. I want each child part to read as one line that shows its parent, pivot, tilt and box. The model must look and move exactly as it does now.

Today each cube_r part in the Modelzowoo constructor is built in five statements. A new ModelRenderer is created, func_78793_a sets its pivot, the parent's func_78792_a attaches it, setRotationAngle tilts it, and one ModelBox is added to its field_78804_l. This happens ten times: twice on each of frontleftleg, frontleftleg2, frontleftleg3 and frontleftleg4, and twice on tail. The blocks differ only in the parent, the pivot, the x tilt, the texture offset, the box origin and the box size. Every other argument is fixed. The y and z rotations are always 0.0F, the inflation is always 0.0F and the mirror flag is always false.

Because of this, the legs are hard to check against each other. The comment says the same pair of tilts, 0.3491 and -0.6545, repeats on all four legs, but to confirm that a reader has to match up values forty lines apart, each buried in its own five-line block. A slip in one block is easy to miss. Examples would be attaching cube_r4 to the wrong leg, or giving a box to the wrong renderer in its ModelBox call. Each block names its own part six times, and every one of those names is a chance for a copy-and-paste mistake.

I plan to add one private helper to Modelzowoo that does the five steps in their present order and returns the new part. Each cube_r field is then assigned from a single call. The fields stay final and are still assigned exactly once in the constructor, so nothing about their declarations changes. The helper takes the parent, the three pivot values, the x tilt, the two texture coordinates, the three box origin values and the three box sizes. It fills in 0.0F for the y and z rotation, 0.0F for inflation and false for mirroring, which are the values every block uses today.

I also considered making the helper take all three rotation angles, the inflation and the mirror flag, so it could describe any part. But no child in this model turns about y or z, and none is inflated or mirrored. Those extra parameters would only add columns of constant zeros to every call, and the calls would be harder to read. The name addTiltedChild says the part is tilted about x only. If a later model needs more, the helper can be widened then. I also considered extracting a whole leg, with its two children, into one method. The four legs differ in their own box sizes, texture offsets and pivots, so a leg-level helper would need nearly as many arguments. It would also hide the leg's own boxes, which stay as plain ModelBox lines.

The helper calls setRotationAngle, so the radians convention stays in one place. The order inside it is the same as today: create, set the pivot, attach, rotate, add the box. Attaching a child before or after rotating it makes no difference to a ModelRenderer anyway, because rotation is read only at render time. Keeping the order means the behaviour has nothing new to explain.

Take cube_r3 as an example. Today it gets pivot 7.0F, 10.0F, 1.0F relative to frontleftleg2, x tilt 0.3491F, and a box with texture offset 42, 42, origin -1.0F, -6.0F, -1.0F and size 2, 6, 2. The new call passes exactly those values in that order. The result is the same child under frontleftleg2 with the same single box. The tail's cube_r9 works the same way. Today it has pivot 0.0F, 3.0F, 6.0F, tilt 1.3526F, texture 0, 0, origin -2.0F, -4.0F, 0.0F and size 4, 12, 1. After the change the call carries those twelve numbers, and the part hangs off tail just as before.

Rendering is unaffected. func_78088_a still draws only the top-level parts, and the children are still reached through the parents they were added to. The leg swing in func_78087_a still writes field_78795_f on the four legs, and the children still turn with them. The texture is still 64 by 64, and every texture offset is carried over unchanged.

One comment needs mending. The note above cube_r1 explains that adding it to frontleftleg with func_78792_a makes it turn with the leg. It also explains the radians for the two tilts. That call now happens inside the helper, so I am merging the two comments into one. It says the helper does the attaching and keeps the angle explanation. The tail comment about the 77.5 and 35 degree tilts stays as it is and is still true. The class comment about ten cube_r children hanging off the legs and the tail also stays true.

The main risk is transposing an argument while turning each block into a single call. A useful check is to compare, for each of the ten parts, the parent it is attached to, the pivot, field_78795_f, and the one box in field_78804_l, with texture offset, origin and size, against the values in the present blocks. A render comparison of the entity standing still and walking would catch the same kind of mistake visually. Nothing outside Modelzowoo depends on these private fields or on the helper, so no other code changes.

@@ -311,90 +311,44 @@
 			frontleftleg.field_78804_l.add(new ModelBox(frontleftleg, 0, 42, 0.0F, -1.0F, -1.0F, 4, 3, 3, 0.0F, false));
 			frontleftleg.field_78804_l.add(new ModelBox(frontleftleg, 34, 50, 2.0F, 8.0F, -3.0F, 2, 1, 3, 0.0F, false));
 
-			// Adding cube_r1 to frontleftleg with func_78792_a makes it draw and turn with that
-			// leg, and its pivot is given relative to the leg's pivot.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.0F, 9.0F, 1.0F);
-			frontleftleg.func_78792_a(cube_r1);
-			// The angles are in radians: 0.3491 is about 20 degrees, and the -0.6545 used on
-			// cube_r2 and the other upper pieces is about -37.5 degrees. The same pair repeats on
-			// all four legs.
-			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 46, 20, -1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.0F, 2.0F, 1.0F);
-			frontleftleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6545F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 44, 51, -2.0F, -1.0F, -2.0F, 2, 4, 2, 0.0F, false));
+			// addTiltedChild adds cube_r1 to frontleftleg with func_78792_a, which makes it draw and
+			// turn with that leg, and its pivot is given relative to the leg's pivot. The angles
+			// are in radians: 0.3491 is about 20 degrees, and the -0.6545 used on cube_r2 and the
+			// other upper pieces is about -37.5 degrees. The same pair repeats on all four legs.
+			cube_r1 = addTiltedChild(frontleftleg, 3.0F, 9.0F, 1.0F, 0.3491F, 46, 20, -1.0F, -6.0F, -1.0F, 2, 6, 2);
+			cube_r2 = addTiltedChild(frontleftleg, 4.0F, 2.0F, 1.0F, -0.6545F, 44, 51, -2.0F, -1.0F, -2.0F, 2, 4, 2);
 
 			frontleftleg2 = new ModelRenderer(this);
 			frontleftleg2.func_78793_a(4.0F, 14.0F, 4.0F);
 			frontleftleg2.field_78804_l.add(new ModelBox(frontleftleg2, 32, 6, 0.0F, -1.0F, -1.0F, 8, 3, 3, 0.0F, false));
 			frontleftleg2.field_78804_l.add(new ModelBox(frontleftleg2, 24, 50, 6.0F, 9.0F, -3.0F, 2, 1, 3, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(7.0F, 10.0F, 1.0F);
-			frontleftleg2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 42, 42, -1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(8.0F, 3.0F, 1.0F);
-			frontleftleg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.6545F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 8, 48, -2.0F, -2.0F, -2.0F, 2, 5, 2, 0.0F, false));
+			cube_r3 = addTiltedChild(frontleftleg2, 7.0F, 10.0F, 1.0F, 0.3491F, 42, 42, -1.0F, -6.0F, -1.0F, 2, 6, 2);
+			cube_r4 = addTiltedChild(frontleftleg2, 8.0F, 3.0F, 1.0F, -0.6545F, 8, 48, -2.0F, -2.0F, -2.0F, 2, 5, 2);
 
 			frontleftleg3 = new ModelRenderer(this);
 			frontleftleg3.func_78793_a(-4.0F, 14.0F, 4.0F);
 			frontleftleg3.field_78804_l.add(new ModelBox(frontleftleg3, 32, 0, -8.0F, -1.0F, -1.0F, 8, 3, 3, 0.0F, false));
 			frontleftleg3.field_78804_l.add(new ModelBox(frontleftleg3, 48, 16, -8.0F, 9.0F, -3.0F, 2, 1, 3, 0.0F, false));
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-7.0F, 10.0F, 1.0F);
-			frontleftleg3.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 34, 42, -1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-6.0F, 3.0F, 1.0F);
-			frontleftleg3.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.6545F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 48, -2.0F, -2.0F, -2.0F, 2, 5, 2, 0.0F, false));
+			cube_r5 = addTiltedChild(frontleftleg3, -7.0F, 10.0F, 1.0F, 0.3491F, 34, 42, -1.0F, -6.0F, -1.0F, 2, 6, 2);
+			cube_r6 = addTiltedChild(frontleftleg3, -6.0F, 3.0F, 1.0F, -0.6545F, 0, 48, -2.0F, -2.0F, -2.0F, 2, 5, 2);
 
 			frontleftleg4 = new ModelRenderer(this);
 			frontleftleg4.func_78793_a(-5.0F, 15.0F, -10.0F);
 			frontleftleg4.field_78804_l.add(new ModelBox(frontleftleg4, 32, 22, -4.0F, -1.0F, -1.0F, 4, 3, 3, 0.0F, false));
 			frontleftleg4.field_78804_l.add(new ModelBox(frontleftleg4, 47, 47, -4.0F, 8.0F, -3.0F, 2, 1, 3, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-3.0F, 9.0F, 1.0F);
-			frontleftleg4.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.3491F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 26, 42, -1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-2.0F, 2.0F, 1.0F);
-			frontleftleg4.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.6545F, 0.0F, 0.0F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 16, 50, -2.0F, -1.0F, -2.0F, 2, 4, 2, 0.0F, false));
+			cube_r7 = addTiltedChild(frontleftleg4, -3.0F, 9.0F, 1.0F, 0.3491F, 26, 42, -1.0F, -6.0F, -1.0F, 2, 6, 2);
+			cube_r8 = addTiltedChild(frontleftleg4, -2.0F, 2.0F, 1.0F, -0.6545F, 16, 50, -2.0F, -1.0F, -2.0F, 2, 4, 2);
 
 			// The tail holds no boxes of its own; it only carries cube_r9 and cube_r10, which are
 			// tilted about 77.5 and 35 degrees.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 15.0F, 8.0F);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 3.0F, 6.0F);
-			tail.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 1.3526F, 0.0F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -2.0F, -4.0F, 0.0F, 4, 12, 1, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			tail.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.6109F, 0.0F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 18, 40, -1.0F, -4.0F, 0.0F, 2, 8, 2, 0.0F, false));
+			cube_r9 = addTiltedChild(tail, 0.0F, 3.0F, 6.0F, 1.3526F, 0, 0, -2.0F, -4.0F, 0.0F, 4, 12, 1);
+			cube_r10 = addTiltedChild(tail, 0.0F, 0.0F, 0.0F, 0.6109F, 18, 40, -1.0F, -4.0F, 0.0F, 2, 8, 2);
 
 			bb_main = new ModelRenderer(this);
 			// With the pivot at y 24, the first box runs from y 10 to 16 (24 - 14, height 6).
@@ -415,6 +369,20 @@
 			frontleftleg4.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			bb_main.func_78785_a(f5);
+		}
+
+		/**
+		 * Makes a child of parent with its pivot relative to the parent's pivot, tilted by rotX
+		 * radians about x only, holding one uninflated, unmirrored box.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float px, float py, float pz, float rotX, int u,
+				int v, float bx, float by, float bz, int w, int h, int d) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(px, py, pz);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, 0.0F, 0.0F);
+			child.field_78804_l.add(new ModelBox(child, u, v, bx, by, bz, w, h, d, 0.0F, false));
+			return child;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
